When a channel change ends up without usable SMIL info, the cause is hard to find, and sometimes no result arrives at all. A SMIL load that throws before it returns a stream breaks the whole channel change, and a load that completes without emitting anything leaves it without a pair. Both should end like any other load error, as a pair carrying error info. A failed load, a rights-blocked channel and a channel without a media pid should each leave a debug message that names the channel. Results for all other cases, and the existing debug messages, must stay as they are.

The load branch turns errors into values with `onErrorReturn(ErrorToChannelInfo)`, and the comment above it promises that the stream ends normally instead of failing. That promise holds only for errors that travel through the stream returned by `CacheRepository.loadSmil`. I see two ways around it, and in both the channel change never gets its pair.

The first is an exception thrown while the call itself runs. The arguments are evaluated first, including `channelData.activeService.toServiceType()` and the two option objects read from `service`, and then `loadSmil` executes. If any of this throws, there is no stream yet, so `onErrorReturn` has nothing to act on. The exception leaves the function directly. `PlayerLtvService` passes this loader to `flatMap`, which catches the exception and signals it as `onError`, so the consumer sees a failed stream instead of an error value.

The second is a load that completes without emitting. Completion is not an error, so `onErrorReturn` stays idle, `distinctUntilChanged` and `map` have no item to process, and the result is an empty stream. Whether `CacheRepository` can really complete empty still has to be checked, but nothing in this chain rules it out, and a silent completion is the worst outcome for whoever waits for the pair.

Both gaps also affect monitoring. The comment in the blocked branch says that the START event is closed there with an END event, as `PlaybackResultMapper` does for loaded results. If no item reaches the mapper, it has no opportunity to close the START. Routing both cases through the existing error value repairs this too, without a second place that sends END events for loads.

For the first gap I wrap the call in `Observable.defer`. An exception thrown inside its supplier becomes an ordinary `onError`, which `onErrorReturn` already handles. A `try`/`catch` around the call would also work, but it would need its own way to build the error value and would duplicate what `ErrorToChannelInfo` does. `defer` does move the reading of the options to subscription time. Since `flatMap` subscribes as soon as it receives the source, this makes no practical difference for the known caller.

For the second gap I use `switchIfEmpty` with an `Observable.error` that holds a `NoSuchElementException`, whose message names the media pid. I considered switching directly to a `SmilInfo` with an invented error text, but that would introduce a new error string for consumers. Sending an exception through `ErrorToChannelInfo` keeps a single mapping. That mapper probably has a general fallback for exception types it does not know specially, and this should be confirmed before merging.

The order of the operators matters. `switchIfEmpty` follows the deferred load, then comes `doOnError` for the debug message, then `onErrorReturn`. In that order the message covers a load that cannot start, one that fails on the way and one that ends empty, because it still has the real `Throwable`. After `onErrorReturn` only the mapped value would remain. A load that emits a cached result and then completes is not touched by `switchIfEmpty`, since that operator acts only when there was no item at all.

Take a channel with backend number 12, title News and media pid 4711, and let `loadSmil` throw `IllegalStateException("no client")` directly. Under the present lines the function throws, no pair is emitted, and the last debug message is "LOAD SMIL for mediaPid: 4711". Under the new lines the subscriber receives one pair built from the mapped error and then completion, and the debug log also has "SMIL LOAD FAILED: mediaPid: 4711 id: 12 title: News cause: java.lang.IllegalStateException: no client".

If the load for the same channel completes empty instead, the present chain emits nothing and completes. The new chain emits one error pair, and the cause in the message is a `NoSuchElementException` with the text "SMIL load for mediaPid 4711 ended without a result".

Two other outcomes also give no playable SMIL and currently leave no debug message that says so. The blocked branch only sends the monitoring event and emits its error text, and the path without a media pid falls through to an empty `SmilInfo()`. I add a message to each and leave the emitted pairs alone. An empty `SmilInfo()` may be a legitimate state for a channel without a media pid, so turning it into an error would be a behaviour change that nobody asks for.

With three new messages, the inline check of `Logger.logFunction` and `Logger.level` would stand five times in one function. I therefore put it into a private inline `logDebug` that takes the message as a lambda, so a message is still built only when it will be logged. `describeChannel` yields the "id: … title: …" part, which keeps the existing channel change message identical. I stay at DEBUG and pass the same trailing nulls, because that is the form the logger is already called with here.

Tests should pin down the two gaps: a repository that throws on call and one that returns `Observable.empty()` must each lead to exactly one pair with error info, followed by completion without `onError`. A third case should check that a load with one normal result still emits only that result. For the messages, a test can install a log function and assert one entry each for the blocked channel and for the channel without a media pid, and none when the level is above DEBUG.

@@ -2,8 +2,10 @@
  * Turns a channel change into a stream of that change paired with its SMIL info. It first writes
  * the new station, its rights and the stream format to the shared service state. If the physical
  * channel has a media pid, it reports playback start and then either emits a rights-blocked error
- * at once or loads the SMIL through the cache repository, mapping load errors to error info.
- * Without a media pid it emits one pair with empty SMIL info.
+ * at once or loads the SMIL through the cache repository, mapping load errors to error info. A load
+ * that cannot start or that completes without a result counts as a load error as well.
+ * Without a media pid it emits one pair with empty SMIL info. Each outcome without usable SMIL
+ * leaves a debug message that names the channel.
  */
 package de.meldalio.app.tv.pages.player
 
@@ -50,24 +52,13 @@
             streamingFormat = channelData.physicalChannel.quality.name
         )
 
-        val tag = PlayerLtvService.logTag
-        val log = Logger.logFunction
-        // The message is built only when a logger is set and the level is DEBUG or lower.
-        if (log != null && Logger.level <= Logger.Level.DEBUG) {
-            val backendChannelNumber = channelData.physicalChannel.backendChannelNumber
-            val title = channelData.physicalChannel.title
-            log(tag, "PHYSICAL CHANNEL CHANGE: currentPhysicalChannel: id: $backendChannelNumber title: $title", null, null, null)
-        }
+        logDebug { "PHYSICAL CHANNEL CHANGE: currentPhysicalChannel: ${describeChannel(channelData)}" }
 
         val mediaPid = channelData.physicalChannel.getFirstMediaPid()
 
         val smilSource =
             mediaPid?.let {
-                val smilTag = PlayerLtvService.logTag
-                val smilLog = Logger.logFunction
-                if (smilLog != null && Logger.level <= Logger.Level.DEBUG) {
-                    smilLog(smilTag, "LOAD SMIL for mediaPid: $it", null, null, null)
-                }
+                logDebug { "LOAD SMIL for mediaPid: $it" }
                 // The tracker receives the programme title (null when there is no restart
                 // programme), the physical channel id and the active service state read from
                 // player options at this moment.
@@ -87,6 +78,8 @@
                 // A blocked channel still gets an END event with the error text, so the START sent
                 // above is closed here, as PlaybackResultMapper does for loaded results.
                 if (!channelData.physicalChannel.toStationRights().isAllowed) {
+                    logDebug { "CHANNEL BLOCKED: SMIL is not loaded for mediaPid: $it ${describeChannel(channelData)}" }
+
                     SystemMonitoringEvents.sendMediaSelectorEvent(
                         SystemMonitoring.StartStreamPlaybackEventSubType.END_MEDIA_SELECTOR,
                         mediaSelectorErrorInfo = "CTSSelectorServiceUserAgentBlockedError"
@@ -96,15 +89,28 @@
                         channelData to SmilInfo(errorInfo = "CTSSelectorServiceUserAgentBlockedError")
                     )
                 } else {
-                    // Load errors become SmilInfo values carrying an error id, so the stream ends
-                    // normally instead of failing. Consecutive results with equal release pid and
-                    // error info are dropped before each one is paired with this change.
-                    CacheRepository.loadSmil(
-                        it,
-                        channelData.activeService.toServiceType(),
-                        service.streamingOptions,
-                        service.restClientOptions
-                    )
+                    // A load that throws before it returns a stream, fails on the way or completes
+                    // without any result counts as a load error. Load errors become SmilInfo values
+                    // carrying an error id, so the stream ends normally instead of failing.
+                    // Consecutive results with equal release pid and error info are dropped before
+                    // each one is paired with this change.
+                    Observable.defer {
+                        CacheRepository.loadSmil(
+                            it,
+                            channelData.activeService.toServiceType(),
+                            service.streamingOptions,
+                            service.restClientOptions
+                        )
+                    }
+                        .switchIfEmpty(
+                            Observable.error(
+                                NoSuchElementException("SMIL load for mediaPid $it ended without a result")
+                            )
+                        )
+                        // The cause is logged here because only the mapped value is left afterwards.
+                        .doOnError { error ->
+                            logDebug { "SMIL LOAD FAILED: mediaPid: $it ${describeChannel(channelData)} cause: $error" }
+                        }
                         .onErrorReturn(ErrorToChannelInfo)
                         .distinctUntilChanged(ErrorChannelInfoComparator)
                         .map(PlaybackResultMapper(channelData))
@@ -113,7 +119,26 @@
 
         // A null source means the physical channel had no media pid, so no tracker or media
         // selector events were sent.
+        if (smilSource == null) {
+            logDebug { "NO MEDIA PID: SMIL is not loaded for ${describeChannel(channelData)}" }
+        }
         return smilSource ?: Observable.just(channelData to SmilInfo())
     }
 
+    private fun describeChannel(channelData: ChannelChangeData): String {
+        val backendChannelNumber = channelData.physicalChannel.backendChannelNumber
+        val title = channelData.physicalChannel.title
+        return "id: $backendChannelNumber title: $title"
+    }
+
+    /**
+     * The message is built only when a logger is set and the level is DEBUG or lower.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val log = Logger.logFunction
+        if (log != null && Logger.level <= Logger.Level.DEBUG) {
+            log(PlayerLtvService.logTag, message(), null, null, null)
+        }
+    }
+
 }
